A home tile title or subtitle that is too long is simply chopped at its limit, so the remainder looks like the complete text. Show readers that something was cut, without letting either line exceed its present character limit. Texts that already fit must stay unchanged.

Both text setters shorten by plain substring: setText1 keeps at most 6 characters and setText2 at most 8. Nothing marks the cut, so a title of "ABCDEFGH" is stored as "ABCDEF", which is exactly what a tile really titled "ABCDEF" stores. HomeTools fills these from the title and subTitle of its loaded data, so the lengths probably depend on whatever the data source sends, and a cut can land in the middle of a word.

I want the cut text to end in an ellipsis that counts towards the limit. Appending it after the existing 6 or 8 characters would be simpler, but it would make the longest line one character longer than today, and those caps are presumably there to keep the text inside a narrow tile. The price is one character of real text whenever something is cut, which I accept because the reader then knows that more exists. Measuring the text against the tile width would be more exact, but it would depend on layout and would change which texts are cut at all, which is more than is needed here.

The two setters differ only in their limit, so I move the rule into one private helper, shorten, that takes the text and the maximum. The ellipsis is a single character written as a Unicode escape, so it does not depend on the source file encoding. The setter signatures stay as they are, so the calls in HomeTools need no change.

With the limit of 6, "ABCDEFGH" gives "ABCDEF" now and "ABCDE…" afterwards, while "ABCDEF" comes back untouched because the comparison is still strictly greater than. With the limit of 8, "ABCDEFGHIJ" goes from "ABCDEFGH" to "ABCDEFG…". A test should pin down the boundary for both lines: a text exactly at the limit is unchanged, and one character over gives a result of exactly the limit's length that ends in the ellipsis.

@@ -21,6 +21,9 @@
 import com.velrelin.android.basic.Mofang;
 
 public class HomeToolView2 extends ImageView implements View.OnClickListener {
+
+    /** Ends a text line that was cut; it counts towards the line's character limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * textPaint1 draws the bold first line and textPaint2 the smaller second line; onDraw also
@@ -99,21 +102,22 @@
     }
 
     public void setText1(String text1) {
-        // Keeps at most the first 6 characters, so "ABCDEFGH" becomes "ABCDEF"; setText2 caps at
-        // 8.
-        if (text1.length() > 6) {
-            this.text1 = text1.substring(0, 6);
-        } else {
-            this.text1 = text1;
-        }
+        this.text1 = shorten(text1, 6);
     }
 
     public void setText2(String text2) {
-        if (text2.length() > 8) {
-            this.text2 = text2.substring(0, 8);
-        } else {
-            this.text2 = text2;
+        this.text2 = shorten(text2, 8);
+    }
+
+    /**
+     * Caps text at max characters including the ellipsis, so with max 6 "ABCDEFGH" becomes "ABCDE"
+     * plus the ellipsis, while "ABCDEF" is kept whole.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() > max) {
+            return text.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
         }
+        return text;
     }
 
     public void setUrl(String url) {
